Both sorting routines in SortDemo can only sort in ascending order: the partition sort over lists of numbers and the two-way string merge. Any caller that wants largest-first results has to reverse them afterwards or write its own merge. The demo routines built on these two, the class-name byte sort and the half merge, can only ask for ascending order too.

These four should accept a choice of ascending or descending order. Every existing call must keep its current behaviour: ascending order, the same tie handling and the same helper calls.

Both real sorting routines in this class fix their direction inside a single comparison. quickSortRange moves an element to the left of the boundary only when its intValue is strictly below the pivot read from position high. mergeLists takes the head of list only when str.compareTo(str2) is below zero and otherwise takes the head of list2. So ascending order is built into the control flow. No argument reaches those comparisons, so a caller cannot ask for the opposite order.

Two other routines pass that limit on to their callers. mergeSortClassName turns the canonical class name into bytes, builds a list and always calls quickSortRange over the range from 0 to size minus 1. mergeHalves splits a fixed string, merges the two halves in both arrangements and then merges those two results. It always calls mergeLists with no way to set the order. The program already calls mergeSortClassName() and mergeHalves() with no arguments, and those calls must behave exactly as they do now.

So I want to add an order choice to all four routines without changing what the current signatures do. The safest way is an overload per routine that takes a boolean descending. The existing signature stays, and its body only forwards to the new overload with false. The current callers then compile as before. The forwarding adds no helper calls, so the SortingTasks, Sorter, DigestSorter and MergeSortHelper calls those paths make stay the same in number and order.

I also considered a Comparator parameter, because it is more general. But the two routines compare different things. quickSortRange compares ints taken from Number elements, and mergeLists compares Strings with compareTo. One Comparator type would not fit both without more casts. The request is about direction, not arbitrary orderings, so a boolean matches what the code already does and keeps each comparison to one line. Reversing the result afterwards is not a real alternative either. mergeHalves and mergeSortClassName keep their results internal and return nothing, so only the routines themselves can produce the other order.

In quickSortRange the change is small. I read the element's intValue into a local once. Then I test descending ? value > pivot : value < pivot. In both directions the test stays strict, so values equal to the pivot stay on the right side of the boundary, as the comment says today. I only rephrase that comment so it also covers the descending case. Both recursive calls must pass descending on, or the subranges would go back to ascending order one level down. The base case, the branch that creates the SortingTasks instances, stays exactly as it is.

Here is [5, 1, 3] over the full range. Under the present lines the pivot is 3. The 5 is skipped. The 1 goes to moveElement with boundary 0, and the boundary becomes 1. Then moveElement(list, 1, 2) runs, and the recursion covers (0, 0) and (2, 2). With descending true the pivot is still 3. Now 5 > 3 holds, so moveElement(list, 0, 0) runs and the boundary becomes 1. The 1 is skipped. moveElement(list, 1, 2) runs, and the recursion again covers (0, 0) and (2, 2), each a base case. With descending false the new overload behaves exactly like the present code, because the test is the same comparison.

In mergeLists I store the compareTo result in order and take from list when descending ? order > 0 : order < 0. In either direction a tie fails the test, so equal strings still come from list2 first. The comment needs to say that for both orders instead of "not below zero". The helper objects created before the loop, between the tail loops and after them are not touched. The tail loops also stay as they are. Once the while loop ends, at most one list has items left, and appending that remainder as it stands is correct in either direction, provided the input was sorted in that direction.

Here is one example per direction. With [b, d] and [b, c] and descending false, the result is [b, b, c, d], as the current javadoc says. The first b comes from list2 because of the tie. With [d, b] and [c, b] and descending true: d beats c, so d is taken. Then b against c gives an order below zero, so c comes from list2. Then b against b is a tie, and the b from list2 wins. list2 is then exhausted, and the tail loop appends the remaining b from list. The result is [d, c, b, b]. The output is ordered only if both inputs are already ordered the same way, just as in the ascending case. The new javadoc says this.

mergeHalves(boolean) has to pass the flag to all three mergeLists calls. If the first two merges used one direction and the last used the other, the final merge would mix orders and its comparisons would be meaningless. The branch on Utils.equalsNullable stays. With descending, a different branch may fire than with ascending, which is expected: the branch depends on the merge results. The early return for size at most one comes before any merge, so it works the same in both orders.

mergeSortClassName(boolean) is the old body with only the quickSortRange call changed to pass descending. The fallback string for a null canonical name stays, and so do the 0 and size minus 1 bounds, with their comment that an empty list goes straight to the base case. The no-argument version keeps the original javadoc and forwards false. The javadoc text stays accurate, but I add that the sort is ascending so the two overloads are easy to tell apart.

Where the new code begins matters because of the javadoc. The original comment for quickSortRange describes the ascending partition step by step. I leave it on the three-argument method and mark that method as the ascending form. The new four-argument method gets its own comment with the descending example. Likewise, the existing comment for mergeLists stays on the two-argument version, and the three-argument one documents the tie rule and the descending example.

Other edge cases: an empty list or a single element ends quickSortRange at once in either direction, because low < high is false. Non-Number elements still fail in the cast, and non-String elements in mergeLists still fail in their casts. The descending flag adds no new kind of failure. All the elements of a list are compared the same way within one call, so the order cannot change part way through a sort.

A test should check that mergeLists(list, list2) and mergeLists(list, list2, false) give the same result for the [b, d] and [b, c] example. It should also check that the descending overload gives [d, c, b, b] for [d, b] and [c, b], including the rule that ties come from list2 first. For quickSortRange, a test should run the descending overload on a small list of Integers and check the final order. That check probably needs moveElement to exchange the two positions, which its own documentation says quickSortRange relies on, but that still has to be confirmed against b0_2. Finally, mergeSortClassName() and mergeHalves() with no arguments should make the same helper calls as before.

@@ -135,6 +135,17 @@
      * moveElement(1, 2) runs and the recursion covers (0, 0) and (2, 2).
      */
     public void quickSortRange(List list, int low, int high) {
+        quickSortRange(list, low, high, false);
+    }
+
+    /**
+     * Same partition sort with a choice of order. With descending false it behaves as described
+     * above; with descending true each larger element goes to moveElement with the current
+     * boundary instead. Example with [5, 1, 3] and descending true: pivot 3, 5 is moved with
+     * boundary 0 and boundary becomes 1, 1 is skipped, then moveElement(1, 2) runs and the
+     * recursion covers (0, 0) and (2, 2) in the same order.
+     */
+    public void quickSortRange(List list, int low, int high, boolean descending) {
         // Ranges of zero or one element end the recursion, and only this base case reaches the
         // SortingTasks calls, so each leaf of the recursion runs them.
         if (low < high) {
@@ -142,17 +153,18 @@
             int index = low;
             int boundary = index;
             while (index < high) {
-                // Elements must be Numbers; the comparison is strict, so values equal to the pivot
-                // stay on the right side of the boundary.
-                if (((Number) list.get(index)).intValue() < pivot) {
+                // Elements must be Numbers; the comparison is strict in both orders, so values
+                // equal to the pivot stay on the right side of the boundary.
+                int value = ((Number) list.get(index)).intValue();
+                if (descending ? value > pivot : value < pivot) {
                     moveElement(list, boundary, index);
                     boundary++;
                 }
                 index++;
             }
             moveElement(list, boundary, high);
-            quickSortRange(list, low, boundary - 1);
-            quickSortRange(list, boundary + 1, high);
+            quickSortRange(list, low, boundary - 1, descending);
+            quickSortRange(list, boundary + 1, high, descending);
             return;
         }
         SortingTasks sortingTasks = new SortingTasks();
@@ -190,9 +202,17 @@
 
     /**
      * Turns the class's canonical name into bytes, collects them into a list and runs
-     * quickSortRange over the whole list before two more helper calls.
+     * quickSortRange over the whole list in ascending order before two more helper calls.
      */
     public void mergeSortClassName() {
+        mergeSortClassName(false);
+    }
+
+    /**
+     * Same as mergeSortClassName() but sorts the bytes in the chosen order; descending true puts
+     * the largest values first.
+     */
+    public void mergeSortClassName(boolean descending) {
         String canonicalName = SortDemo.class.getCanonicalName();
         // getCanonicalName returns null for classes without a canonical name; the fixed fallback
         // string keeps the byte step working.
@@ -208,7 +228,7 @@
         List sorted = l_2.j0(list);
         // Bounds are 0 and size-1, so an empty list gives high -1 and goes straight to the base
         // case.
-        quickSortRange(sorted, 0, ((ArrayList) sorted).size() - 1);
+        quickSortRange(sorted, 0, ((ArrayList) sorted).size() - 1, descending);
         SortingTasks sortingTasks = new SortingTasks();
         sortingTasks.quickSortClassName();
         SortingTasks sortingTasks2 = new SortingTasks();
@@ -217,9 +237,18 @@
 
     /**
      * Splits a fixed string into a list, merges its two halves in both orders and then merges
-     * those two results, choosing helper calls by which earlier merge the final one equals.
+     * those two results, choosing helper calls by which earlier merge the final one equals. All
+     * merges take the smaller head first.
      */
     public void mergeHalves() {
+        mergeHalves(false);
+    }
+
+    /**
+     * Same as mergeHalves() with a choice of order; every one of the three merges uses the same
+     * order, so the final merge never mixes directions.
+     */
+    public void mergeHalves(boolean descending) {
         ArrayList arrayList = (ArrayList) l_2.j0(StringLookup.split("RETICENT_ECCENTRIC_ETHANE", new String[]{"a"}));
         int size = arrayList.size();
         // Zero or one element leaves nothing to merge, so no helper runs.
@@ -228,9 +257,9 @@
         }
         // Example: size 5 gives middle 2, so the halves are indices 0 to 1 and 2 to 4.
         int middle = size / 2;
-        List firstMerge = mergeLists(arrayList.subList(0, middle), arrayList.subList(middle, size));
-        List secondMerge = mergeLists(arrayList.subList(middle, size), arrayList.subList(0, middle));
-        List merged = mergeLists(firstMerge, secondMerge);
+        List firstMerge = mergeLists(arrayList.subList(0, middle), arrayList.subList(middle, size), descending);
+        List secondMerge = mergeLists(arrayList.subList(middle, size), arrayList.subList(0, middle), descending);
+        List merged = mergeLists(firstMerge, secondMerge, descending);
         // Checked first, so when the final merge equals both earlier results only this branch
         // runs.
         if (Utils.equalsNullable(merged, firstMerge)) {
@@ -310,6 +339,16 @@
      * is sorted only if both inputs are.
      */
     public List mergeLists(List list, List list2) {
+        return mergeLists(list, list2, false);
+    }
+
+    /**
+     * Same two-way merge with a choice of order: with descending true the larger head by
+     * compareTo is taken, and ties still come from list2 first. Example: [d, b] and [c, b] give
+     * d, c, b from list2 (tie), then b from list, so the result is [d, c, b, b]. The output is
+     * ordered only if both inputs are ordered the same way.
+     */
+    public List mergeLists(List list, List list2, boolean descending) {
         ArrayList arrayList = new ArrayList();
         int left = 0;
         int right = 0;
@@ -320,9 +359,10 @@
         while (left < list.size() && right < list2.size()) {
             String str = (String) list.get(left);
             String str2 = (String) list2.get(right);
-            // Ties are not below zero, so equal strings come from list2 first; non-String elements
-            // throw ClassCastException in the casts above.
-            if (str.compareTo(str2) < 0) {
+            // Ties fail the test in both orders, so equal strings come from list2 first; non-String
+            // elements throw ClassCastException in the casts above.
+            int order = str.compareTo(str2);
+            if (descending ? order > 0 : order < 0) {
                 arrayList.add(str);
                 left++;
             } else {
